The ranking badge in the finance score dial is placed using only the width of the ranking title. When the title is empty or narrower than the badge, the badge slides past the left padding, can be cut off at the view's edge, and crowds the dial. The measured height also ignores the badge, so a tall one can be cut off at the bottom.

The badge should always be fully visible inside the usual margins and keep its normal gap to the dial, with the title centred above it. The view may grow taller when the ranking column needs it. Layouts whose title is already at least as wide as the badge should keep their horizontal positions.

The ranking column holds two things, a title and a badge bitmap below it, but the drawing code only ever asks how wide the title is. It draws the title at scrollX+paddingH, takes paddingH+scrollX+rankingTitleWidth/2 as the centre, and hangs the badge around that centre with startX - rankingBgWidth/2. That works only while the title is the wider of the two. Once the badge is wider, half of the surplus lands to the left of the padding and the other half eats into the space on the right.

The dial repeats the assumption: dialCenterX is built from paddingH, ringGap, rankingTitleWidth and half of dialWidth, so the dial's left edge follows the title and knows nothing of the badge. This is not an exotic state. The chart wrapper that creates this view starts it with an empty ranking title, so a title width of zero is a normal starting point.

Take a scroll of 0, a paddingH of 10 pixels, a ringGap of 30 and a badge 60 wide. With an empty title the present lines give a startX of 10 and a left of -20, so a third of the badge falls outside the view, and its right side at 40 touches the dial's left edge, also at 40. If the column is as wide as its widest member, startX becomes 40, the badge runs from 10 to 70, and the dial begins at 100, which restores the full gap of 30.

With a title 100 wide, the column width is the title width and nothing moves: startX is 60, the badge runs from 30 to 90, the title starts at 10 and the dial at 140, before and after. This is why I prefer the larger of the two widths to a fixed minimum or to simply clamping left at the padding. Clamping would rescue the left edge but push the badge further into the dial, and it would no longer sit under the middle of the title. The title therefore has to be placed from the shared centre as well, at startX minus half its own width; for a wide title that is the padding again, and for a narrow one it sits centred over the badge.

The vertical side has the same blind spot. onMeasure reports heightPart plus twice paddingTop, which describes the dial alone. With a heightPart of 117 and a paddingTop of 30 that is 177. If the title text is 20 high, the 2dp gap comes to 4 pixels and the badge is 140 high, the badge spans 54 to 194 and loses its last 17 pixels. Measuring the larger of the dial height and the badge bottom plus paddingTop gives 224. A badge 60 high needs only 144, so the result stays at 177. Keeping the bottom margin means the view can also grow when the badge would fit but intrude on that margin, which I accept for consistent spacing.

Both passes need the badge's top offset, so I want it computed in one place; otherwise measuring and drawing could drift apart. One trap is that rankingPaint is shared and its text size changes while the ranking number is drawn. The shared calculation must set rankingTitleTextSize itself, or a later measure pass would probably use the number's font size. In onDraw that size is already active at that point, so setting it again is harmless. The offset leaves out scrollY, which only drawing should add.

One consequence needs checking on narrow screens. The width comes from the parent, and a wider ranking column moves the dial to the right by the difference between badge and title. That is the price of not overlapping, but a very tight parent could then trim the dial's right side. I leave the dial's size alone, since shrinking it is a separate decision. The comment on the cached bitmap sizes also has to mention onMeasure, because measuring now depends on them.

A test should draw onto a recording canvas with an empty title and check that the badge's left equals paddingH and that the dial's outer arc starts ringGap beyond the badge. A second case with a title wider than the badge should pin the old horizontal coordinates, allowing for float rounding. For height, a short badge should leave the measured value unchanged, and a tall one should yield its bottom plus paddingTop, including after a draw has altered the paint.

@@ -46,7 +46,8 @@
 	 * */
 	private Bitmap pointerBitmap;
 	/**
-	 * Bitmap sizes are cached once in initResources and then used for layout in onDraw.
+	 * Bitmap sizes are cached once in initResources and then used for layout in onMeasure and
+	 * onDraw.
 	 */
 	private float rankingBgWidth;
 	private float rankingBgHeight;
@@ -303,6 +304,26 @@
 	public void setRankingTitleString(String title){
 		rankingTitle = title;
 	}
+	
+	/**
+	 * 计算排名列的宽度，取排名字符和排名背景图片中较宽的一个
+	 * @param rankingTitleWidth 排名字符的宽度
+	 * @return 排名列的宽度
+	 */
+	private float getRankingColumnWidth(float rankingTitleWidth){
+		return Math.max(rankingTitleWidth, rankingBgWidth);
+	}
+	
+	/**
+	 * 计算排名背景图片顶部的纵向位置，不包含滚动偏移
+	 * @return 排名背景图片顶部的纵向位置
+	 */
+	private float getRankingBadgeTop(){
+		// rankingPaint is left at the ranking number's size after a draw, so the title size is
+		// applied again before measuring.
+		rankingPaint.setTextSize(rankingTitleTextSize);
+		return paddingTop + ViewUtils.getTextHeight(rankingPaint) + CommonUtils.dpToPx(2);
+	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -344,7 +365,11 @@
 		// For example, a radius of 100 gives 100 + 17.36, truncated to 117, plus 2 × paddingTop.
 		float rectHeight = heightPart+ 2 * paddingTop;
 		
-        int measuredHeight=(int) rectHeight;
+        //排名列所需的高度，底部保留与圆环相同的边界
+        float rankingHeight = getRankingBadgeTop() + rankingBgHeight + paddingTop;
+        // The taller of the dial and the ranking column decides the height, so a tall badge is
+        // not cut off at the bottom.
+        int measuredHeight=(int) Math.max(rectHeight, rankingHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
 		
 	}
@@ -363,15 +388,17 @@
 		float startY = scrollY + paddingTop + ViewUtils.getTextAscent(rankingPaint);
 		// The baseline sits one ascent below paddingTop, so the top of the ranking title aligns
 		// with the padding.
-		canvas.drawText(rankingTitle, scrollX+paddingH, startY, rankingPaint);
 		//排名字符的宽度
 		float rankingTitleWidth = rankingPaint.measureText(rankingTitle);
-		//绘制排名背景图片，居中 
-		float startX = paddingH+scrollX+rankingTitleWidth/2;
+		//排名列的宽度，字符比背景图片窄时以背景图片为准
+		float rankingColumnWidth = getRankingColumnWidth(rankingTitleWidth);
+		//排名列的水平中心，排名字符和背景图片都以此居中
+		float startX = paddingH+scrollX+rankingColumnWidth/2;
+		canvas.drawText(rankingTitle, startX-rankingTitleWidth/2, startY, rankingPaint);
 		// The badge is centred under the horizontal middle of the title, 2dp below the title's
 		// text height.
 		float left = startX - rankingBgWidth/2;
-		float top = scrollY + paddingTop + ViewUtils.getTextHeight(rankingPaint) + CommonUtils.dpToPx(2);
+		float top = scrollY + getRankingBadgeTop();
 		//绘制排名背景图片
 		canvas.drawBitmap(rankingBackground, left, top, rankingPaint);
 		
@@ -392,7 +419,7 @@
 		canvas.drawText(ranking > 0?String.valueOf(ranking):"--", startX, startY, rankingPaint);
 		
 		//绘制外圆环
-		float dialCenterX = scrollX + paddingH + ringGap + rankingTitleWidth + dialWidth/2;
+		float dialCenterX = scrollX + paddingH + ringGap + rankingColumnWidth + dialWidth/2;
 		// The dial centre sits ringGap to the right of the ranking column and one radius below the
 		// top padding.
 		float dialCenterY = scrollY + paddingTop + dialWidth/2;
